On the frozen scholarship screen, pull-to-refresh reloads the entries but not the frozen amount in the header, so a changed amount stays stale until the screen is reopened. The entries are also first requested only after the amount has arrived, so without an amount the first load never happens.

Refreshing should bring both up to date. On opening, the amount and the entries should load independently and each appear when it arrives, in either order. If the entries come first, the amount may stay blank until it is known. The header stays on top, and an empty result still gets its placeholder.

The screen has two pieces of remote data: the frozen amount in the header, and the pages of entries below it. At present they are chained. `loadDataForServer` asks only for money info, and the observer of `mScholarshipMoneyLD` then calls `getFrozenScholarList`. The amount is stored in the `frozenScholarCount` string, and the first-page observer copies that string into a new header item each time it rebuilds the list.

The first problem is in the refresh listener. It calls only `getFrozenScholarList(userId)`, so nothing asks for money info again. The rebuilt header receives whatever `frozenScholarCount` already holds, which is the amount from when the screen was opened. The user pulls down, sees the spinner finish, and has every reason to believe that the number on top is current, although only the entries below it are.

The second problem comes from the same chain. Because the first request for entries sits inside the money observer, the entries depend on a value that they do not need. If the money request fails and the presenter then posts nothing, which is probably what happens, the list stays empty until the user happens to pull down. The refresh path already requests entries without asking for money info first, so the two requests do not appear to need a fixed order.

The smallest fix would be to have the refresh listener call `getMoneyInfo()` and let the existing observer reload the entries. I reject that because it extends the weak link to refreshing. The spinner is stopped by `finishRefresh()` in the first-page observer, so a missing amount would leave the spinner running and the entries stale. Today a refresh at least reloads the entries whatever happens to the amount, and I want to keep that.

Another option is to wait for both answers and then draw once. That avoids a moment in which the header and the entries have different ages, but it needs bookkeeping for which answers are outstanding, and one failed request would again hold back the other. For a header and a list that are readable separately, showing each part on arrival is simpler and more forgiving.

So `loadDataForServer` becomes the single place that requests both, and both `initData` and the refresh listener go through it. The money observer stops requesting entries. That removal is necessary as well as tidy: if it stayed, every refresh would request the first page twice, and the second answer would rebuild the list again, possibly after the user has already loaded a further page.

Once the requests are independent, the answers can arrive in either order, and the current way of storing the amount does not cope with that. A string copied into the header during a rebuild is only right if it was set before the rebuild. I therefore keep one header item, `mFrozenScholarHeader`, for the life of the activity, and the money observer writes the amount straight into it. The first-page observer puts that same instance at the front of the list. If the amount comes later, the item already in the list changes and `notifyDataSetChanged()` makes the adapter bind it again. There is no index to look up and no second copy of the amount to keep in step, so `frozenScholarCount` has no purpose any more.

When the amount arrives first on opening, the list is still empty. In that case the money observer adds the header so that the amount is visible at once. The `isEmpty()` check is sufficient because every rebuild by the first-page observer starts with the header, so after any first page the list already contains it. When the first page follows, it clears the list and adds the header again, so the header cannot appear twice.

For an example, take a `freezeAmont` of 1250000 when the screen opens. Divided by 100 that is 12500, which `changeToContainComma` probably renders as "12,500". Suppose the value then drops to 1000000 and the user refreshes. With the present code the header still reads "12,500", because only the entries were requested. With the new code the money observer receives 1000000, computes 10000, and sets the header to what is probably "10,000". If the entries answer first, the header shows the old amount briefly and then changes.

As a second example, suppose that the screen opens, no money info arrives, and the first page would have three entries. Today that page is never requested, and the list has zero items. Under the new code the page is requested directly, and the list has four items: the header with an empty amount, and the three entries. The blank amount is a state that the user can now meet on opening, but it is better than a blank screen, and a later refresh gets another chance to fill it.

An empty or null first page must look as it does now: the header with `frozenType` 1, followed by one item with `frozenType` -1. The two branches of the present observer build the same header separately, so I add the header once before the check, and only the placeholder stays in the empty branch. The `finishRefresh()` call stays with the first page, so the spinner tracks the entries and does not wait for the amount. The conversion of the amount, including the fallback to an empty string, keeps its present form.

The item keeps its type, so I expect no change to be needed in the adapter, although it is worth checking that it reads `frozenScholarC` each time it binds and does not keep its own copy. The screen is opened through `startAct` from the student benefit fragment and the cash-out screen, and both keep working as they do. The comments that describe the chained loading and the copied amount become false, so they have to be rewritten together with the code.

A test with a fake presenter should pin down both orders of arrival on opening, and check that each ends with exactly one header carrying the amount. It should check that a refresh requests money info and the first page once each, and that a money update alone requests no entries. It should also cover entries arriving without any amount, an amount arriving without entries, and an empty first page giving exactly the header and the placeholder. The most telling case is an amount that changes between opening and refreshing, because that is where the present behaviour is visibly wrong.

@@ -1,11 +1,11 @@
 /*
  * Activity that shows a user's frozen scholarship entries in a list that can be refreshed and
  * paged. initData sets up the list and its refresh and load-more listeners, asks the presenter for
- * money info, and observes three LiveData streams from the presenter. When money info arrives, the
- * activity stores the formatted frozen amount and requests the first page. The first-page observer
- * rebuilds the list as a header item followed by the entries, and the load-more observer appends
- * further pages. The adapter holds the same list instance, so each change is shown through
- * notifyDataSetChanged.
+ * money info and for the first page, and observes three LiveData streams from the presenter. A
+ * refresh repeats both requests. The two answers are independent and may arrive in either order:
+ * money info updates the amount in the one header item, and the first-page observer rebuilds the
+ * list as that header item followed by the entries. The load-more observer appends further pages.
+ * The adapter holds the same list instance, so each change is shown through notifyDataSetChanged.
  */
 package com.prirodex.xuetang.videoClass.ui.activity
 
@@ -33,10 +33,14 @@
      */
     private var mFrozenScholarList = ArrayList<FrozenScholarshipBean>()
     /**
-     * Formatted frozen amount, copied into the header item of each rebuilt first page; it stays
-     * empty until money info has arrived.
+     * The only header item (type 1), put at the front of every rebuilt list. It carries the
+     * formatted frozen amount, which stays empty until money info has arrived. Because the list
+     * holds this instance, a new amount also reaches a header that is already shown.
      */
-    private var frozenScholarCount = ""
+    private val mFrozenScholarHeader = FrozenScholarshipBean().apply {
+        frozenType = 1
+        frozenScholarC = ""
+    }
 
     companion object {
         fun startAct(context: Context) {
@@ -67,9 +71,9 @@
             // Load-more is turned back on here because an empty page turns it off through
             // finishLoadMoreWithNoMoreData.
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-            val userId = UserInfoUtil.getUserId()
-            // The result arrives through mFrozenScholarLD, which rebuilds the whole list.
-            mPresenter.getFrozenScholarList(userId)
+            // The frozen amount is requested again together with the entries, so that the header
+            // does not keep the amount from when the screen was opened.
+            loadDataForServer()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
             val userId = UserInfoUtil.getUserId()
@@ -82,7 +86,12 @@
      * 请求数据
      */
     private fun loadDataForServer() {
+        // The result arrives through mScholarshipMoneyLD, which only updates the header.
         mPresenter.getMoneyInfo()
+        val userId = UserInfoUtil.getUserId()
+        // The result arrives through mFrozenScholarLD, which rebuilds the whole list. It does not
+        // wait for the money info, so the entries are loaded even if no amount arrives.
+        mPresenter.getFrozenScholarList(userId)
     }
 
     /**
@@ -90,33 +99,29 @@
      */
     private fun observeLiveData() {
         mPresenter.mScholarshipMoneyLD.observe(this, { scholarshipBean ->
-            val userId = UserInfoUtil.getUserId()
-            // Each money-info update also reloads the first page.
-            mPresenter.getFrozenScholarList(userId)
             val freezeAmont = scholarshipBean.freezeAmont
             // The amount is divided by 100 before comma formatting, and a null result becomes an
             // empty string.
-            frozenScholarCount = StringUtilForKotlin.changeToContainComma(freezeAmont / 100) ?: ""
+            mFrozenScholarHeader.frozenScholarC =
+                StringUtilForKotlin.changeToContainComma(freezeAmont / 100) ?: ""
+            // Before the first page has arrived, the header is shown on its own. Afterwards the
+            // list already starts with it.
+            if (mFrozenScholarList.isEmpty()) {
+                mFrozenScholarList.add(mFrozenScholarHeader)
+            }
+            findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
         })
         mPresenter.mFrozenScholarLD.observe(this, { list ->
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             mFrozenScholarList.clear()
-            // For a null or empty result, the list holds the header (type 1) and one item of type
-            // -1.
+            // The header always comes first, with the latest amount that has arrived.
+            mFrozenScholarList.add(mFrozenScholarHeader)
             if (list.isNullOrEmpty()) {
-                mFrozenScholarList.add(FrozenScholarshipBean().apply {
-                    frozenType = 1
-                    frozenScholarC = frozenScholarCount
-                })
+                // For a null or empty result, one item of type -1 follows the header.
                 mFrozenScholarList.add(FrozenScholarshipBean().apply {
                     frozenType = -1
                 })
             } else {
-                mFrozenScholarList.add(FrozenScholarshipBean().apply {
-                    frozenType = 1
-                    frozenScholarC = frozenScholarCount
-                })
-                // A non-empty result always stays below the header item.
                 mFrozenScholarList.addAll(list)
             }
             findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
